Voice input on the search screen treats whatever is in the search box as if it had been spoken. If the box already holds a query and the user says nothing, the old query is searched again instead of the "nothing heard" message appearing. Sliding away to cancel wipes the existing query. Once speech ends, the search after two seconds cannot be stopped, even if the user edits the text, submits it, cancels or speaks again. Voice input should act only on recognized speech, ignore empty results, restore the earlier query on cancel, and drop the waiting search when the user takes over.

The voice flow has no notion of a session of its own. It borrows searchContent, the field behind the search box, and reads meaning from whether that field is empty. The asr.exit branch checks viewModel.searchContent.get().isNullOrEmpty() and takes an empty value to mean that nothing usable was heard. That inference only holds when the box was empty before the user started speaking.

The box is often not empty. The two detail screens open the search screen with a label as the query, and a user can also type something and then reach for the voice button. Suppose the box holds "sleep" and the user presses the button but stays silent. No asr.partial event writes a result, so at asr.exit the field is still "sleep". The present check is false, the toast is skipped, and two seconds later viewModel.search runs for "sleep" as if it had been spoken.

Cancelling has the opposite problem. In completeRecognize, an invalid gesture sets searchContent to the empty string so that asr.exit takes the empty branch. With "sleep" in the box, a cancel leaves an empty box, although cancelling should mean that nothing happened. The clearing is there to steer the exit branch, and the lost query is a side effect of that.

The third weakness is the timer. The asr.exit branch subscribes to a two-second timer and discards the result of subscribe, so nothing can stop it short of the lifecycle binding. If "diet" is recognized and the user starts extending it to "diet plan", the timer can fire on "diet p". If the user starts speaking again during the pause, the old timer stops the wave and searches in the middle of the new recognition. Making the root unclickable does not by itself stop its child views from receiving touches.

All three have the same cause, so I want to give the session explicit state and not patch each condition separately. Three values are enough: the query from before the session, the last text that recognition wrote into the box, and the handle of the waiting search. The existing mCancelRecognize flag stays, but it gets reset when a session starts. At present it is only assigned in completeRecognize, so a session that ends on its own after an earlier cancel would still see true and suppress the toast.

A cheaper idea is to clear the box in startRecognize, which would make the empty check truthful. I reject it because it loses the user's query on every silent or cancelled attempt. Another option is to compare the query at exit with the query at the start. That fails when the user speaks exactly the words that are already in the box, since a perfectly good result would then look like silence. Remembering the recognized text directly avoids both problems.

So startRecognize first drops any waiting search, then clears the flag and the recognized text, and captures the current query with orEmpty, because the field can hold null. Dropping the old search before the wave line is shown matters: the cleanup hides the wave line, and the lines that follow make it visible again.

Recognized text now goes through one function. The present code has two branches, for partial and final results, that do exactly the same thing, so one condition covers both. A candidate that is missing or empty is ignored, as is anything that arrives after a cancel. Ignoring an empty candidate is a small deliberate change: today an empty first candidate overwrites the box, whereas afterwards the last real text stands. voiceRecognizeResult still receives any non-empty first candidate, whatever the result type.

At exit, the session ends without a search if it was cancelled, if nothing was recognized, or if the box is empty. I keep the empty check because the user may have cleared the box while still listening, and an empty search makes no sense. With "sleep" in the box and silence, the recognized text is null, so recognizeCompleteAnim runs, the existing toast appears, and "sleep" stays without being searched. With a spoken "diet", the recognized text is "diet" and the search still runs after two seconds, as it does now.

For a cancel, I set mCancelRecognize before calling cancel on the manager, since the event listener could be called during that call. The earlier query is put back only if recognition actually wrote something. If it wrote nothing, the box already holds what the user left there, possibly including text typed while listening, and overwriting that would be wrong. When the box held "sleep" and a partial "diet" replaced it, the cancel brings back "sleep" where the present code leaves an empty string.

A cancel can also arrive during the two-second pause, because the wave line is still shown then and status 1 still reaches completeRecognize. Today that clears the box and the timer goes on to search an empty query. The cancel branch therefore drops the waiting search explicitly. Relying on the query changing would not be enough, because the earlier query may equal the recognized one.

For edits, the property callback in initSearchBar is the natural hook, since it is already called for each change to the query. It drops the waiting search when the content no longer matches the recognized text. The comparison is needed because the edit text is probably bound in both directions, and such a binding can report a change with equal text. The IME search action does not change the text, so it drops the waiting search itself before calling submitSearch. Otherwise the same query would be submitted and then searched again by the timer.

Dropping the search has to undo the pause completely: dispose the subscription, make the root clickable again and run recognizeCompleteAnim. It does nothing when no search is waiting, so it is safe to call from the callback on every keystroke. When the timer fires normally, it clears the handle before searching, so a change that search makes to the query does not count as a user edit. This relies on subscribe after bindToLifecycle returning a Disposable, which it probably does given that a plain Rx timer is passed in. One limit remains to be checked on a device: if the exit event of a cancelled recognition arrives only after a new session has started, it would end the new session's animation.

Tests should feed events to the listener and pin down the state afterwards. With "sleep" preset, an asr.exit alone must show the toast, keep "sleep" and never search. A partial "diet" followed by a cancel must restore "sleep". A partial "diet" followed by asr.exit must search once after two seconds, and must not search on the timer if the text is edited, the IME action is used, or recognition restarts before then. A repeated phrase, with "sleep" preset and "sleep" recognized, must still search, because that is the case a simple before-and-after comparison would get wrong.

@@ -36,11 +36,23 @@
 import cn.com.zenvoto.zhenhaolife.kt.util.speech.result.RecognitionResult
 import com.baidu.speech.EventListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SearchActivity : ZActivity<AppActivitySearchBinding, SearchViewModel<SearchViewModel.Navigator>, SearchViewModel.Navigator>(),
         ViewTreeObserver.OnGlobalLayoutListener, SearchViewModel.Navigator {
+    /**
+     * State of the current voice session, reset by startRecognize. mRecognizedQuery is the last
+     * text that recognition wrote into the query and stays null while nothing has been heard.
+     */
     private var mCancelRecognize = false
+    private var mQueryBeforeVoice = ""
+    private var mRecognizedQuery: String? = null
+
+    /**
+     * The search waiting out the pause after a voice session, or null when none is waiting.
+     */
+    private var mPendingVoiceSearch: Disposable? = null
     private lateinit var eventListener: EventListener
     private var searchContentCallback: Observable.OnPropertyChangedCallback? = null
     companion object {
@@ -133,9 +145,13 @@
         }
 
         // The callback is kept in a field so onDestroy can remove it. Every change to the query
-        // moves the cursor to the end.
+        // moves the cursor to the end. A query that differs from the recognized text was changed
+        // by the user, so a waiting voice search no longer applies.
         viewModel.searchContent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (viewModel.searchContent.get() != mRecognizedQuery) {
+                    cancelPendingVoiceSearch()
+                }
                 updateEditTextSelection()
             }
         }.also { searchContentCallback = it })
@@ -144,6 +160,8 @@
         // handling.
         binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                // The user submits right away, so the waiting voice search must not run as well.
+                cancelPendingVoiceSearch()
                 viewModel.submitSearch(v)
                 true
             }else{
@@ -177,6 +195,13 @@
     }
 
     private fun startRecognize() {
+        // A new session replaces the waiting search of the previous one. This comes first because
+        // it also hides the wave line that is shown again below.
+        cancelPendingVoiceSearch()
+        mCancelRecognize = false
+        mRecognizedQuery = null
+        mQueryBeforeVoice = viewModel.searchContent.get().orEmpty()
+
         // History fades in over 200 ms while listening, and recognizeCompleteAnim fades it back
         // out.
         binding.historyLayout.animate().setDuration(200).alpha(1f)
@@ -188,17 +213,87 @@
 
     private fun completeRecognize() {
         binding.hintText.visibility = View.INVISIBLE
-        // A valid gesture calls stop on the manager. An invalid one calls cancel, sets
-        // mCancelRecognize and clears the query, so asr.exit takes its empty-query branch without
-        // showing the toast.
+        // A valid gesture calls stop on the manager. An invalid one sets mCancelRecognize before
+        // calling cancel, so events that still arrive neither write text nor show the toast, and
+        // then puts back the query from before the session.
         if (viewModel.voiceValid.get()) {
             SpeechRecognizerManager.getInstance().stop()
-            mCancelRecognize = false
         } else {
+            mCancelRecognize = true
             SpeechRecognizerManager.getInstance().cancel()
-            mCancelRecognize = true
-            viewModel.searchContent.set("")
-        }
+            cancelPendingVoiceSearch()
+            restoreQueryBeforeVoice()
+        }
+    }
+
+    /**
+     * Only a query that recognition has overwritten is put back. Otherwise the box already holds
+     * what the user left there.
+     */
+    private fun restoreQueryBeforeVoice() {
+        if (mRecognizedQuery != null) {
+            mRecognizedQuery = null
+            viewModel.searchContent.set(mQueryBeforeVoice)
+        }
+    }
+
+    /**
+     * Partial and final results both write the first candidate into the query, while
+     * voiceRecognizeResult receives it for every kind of result. Empty candidates and results of a
+     * cancelled session are ignored.
+     */
+    private fun showRecognizedText(result: RecognitionResult) {
+        //可能包含多个候选结果，只取第一个
+        val candidate = result.getResults()?.firstOrNull()
+        if (mCancelRecognize || candidate.isNullOrEmpty()) {
+            return
+        }
+        if (result.isPartialResult() || result.isFinalResult()) {
+            mRecognizedQuery = candidate
+            viewModel.searchContent.set(candidate)
+        }
+        //回传结果
+        viewModel.voiceRecognizeResult.set(candidate)
+    }
+
+    /**
+     * Ends the session without a search when it was cancelled or nothing usable was heard. The
+     * toast is skipped when the user cancelled.
+     */
+    private fun finishVoiceSession() {
+        if (mCancelRecognize || mRecognizedQuery == null || viewModel.searchContent.get().isNullOrEmpty()) {
+            recognizeCompleteAnim()
+            if (!mCancelRecognize) {
+                ToastUtils.showShort("未检测到语音输入")
+            }
+            return
+        }
+        scheduleVoiceSearch()
+    }
+
+    private fun scheduleVoiceSearch() {
+        // The root is unclickable during the two-second pause. Binding the timer to the lifecycle
+        // ties the delayed search to this activity, and the search runs on the main thread.
+        binding.root.isClickable = false
+        mPendingVoiceSearch?.dispose()
+        mPendingVoiceSearch = bindToLifecycle(io.reactivex.Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())).subscribe {
+            mPendingVoiceSearch = null
+            binding.root.isClickable = true
+            recognizeCompleteAnim()
+            //搜索
+            viewModel.search(binding.cancelText)
+        }
+    }
+
+    /**
+     * Drops the waiting voice search and ends the pause. Does nothing when no search is waiting.
+     */
+    private fun cancelPendingVoiceSearch() {
+        val pending = mPendingVoiceSearch ?: return
+        mPendingVoiceSearch = null
+        pending.dispose()
+        binding.root.isClickable = true
+        recognizeCompleteAnim()
     }
 
     private fun initRecog() {
@@ -208,19 +303,7 @@
             when (name) {
                 "asr.partial" ->{
                     // 实时识别返回结果
-                    val recognitionResult = RecognitionResult.parse(params)
-                    val results = recognitionResult.getResults()
-                    // Partial and final results both write the first candidate into the query,
-                    // while voiceRecognizeResult receives the first candidate whenever one exists.
-                    if (results != null && results.isNotEmpty() && recognitionResult.isPartialResult()) {
-                        viewModel.searchContent.set(results[0])
-                    } else if (results != null && results.isNotEmpty() && recognitionResult.isFinalResult()) {
-                        viewModel.searchContent.set(results[0])
-                    }
-                    //回传结果。可能包含多个候选结果
-                    if(results != null && results.isNotEmpty()){
-                        viewModel.voiceRecognizeResult.set(results[0])
-                    }
+                    showRecognizedText(RecognitionResult.parse(params))
                 }
                 "asr.volume" -> {
                     val volumeParams = SpeechRecognizerManager.parseVolume(params)
@@ -229,26 +312,8 @@
                     binding.voiceWaveLine.setVolume(volumeParams.volume * 4)
                 }
                 "asr.exit" -> {
-                    // An empty query at exit means nothing usable was heard. The toast is skipped
-                    // when the user cancelled.
-                    if (viewModel.searchContent.get().isNullOrEmpty()) {
-                        // 识别结束回调
-                        recognizeCompleteAnim()
-                        if (!mCancelRecognize) {
-                            ToastUtils.showShort("未检测到语音输入")
-                        }
-                        return@EventListener
-                    }
-                    // The root is unclickable during the two-second pause. Binding the timer to
-                    // the lifecycle ties the delayed search to this activity, and the search runs
-                    // on the main thread.
-                    binding.root.isClickable = false
-                    bindToLifecycle(io.reactivex.Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())).subscribe {
-                        binding.root.isClickable = true
-                        recognizeCompleteAnim()
-                        //搜索
-                        viewModel.search(binding.cancelText)
-                    }
+                    // 识别结束回调
+                    finishVoiceSession()
                 }
                 "asr.finish" -> {
                     val finalResult = RecognitionResult.parse(params)
